Once a login has been started, the form stays locked until the request answers, and the presenter offers no way to give up. On a slow connection, someone who mistyped the phone number can only wait or leave the screen. Let the login screen cancel a running login: the form becomes usable again at once, and neither a success nor a failure from the cancelled attempt reaches it later. The screen should also be able to tell whether a login is running, and whether a cancel had anything to stop. Logins that nobody cancels must behave as they do today.

The documentation of `login` says that it locks the form and subscribes once per call. The chain it builds runs the repository request on a new thread and brings the answer back to the main thread, where a `SimpleSubscriber` takes it in `onNext` or `onError`. What `subscribe` returns is thrown away: the statement starts with `mMainRepository.login(...)` and ends at the closing bracket of the subscriber with nothing assigned. From then on nobody holds a handle on the request.

That is the whole cause of the gap. The form is locked at the start, and only an outcome can change that, because the presenter has no other path that speaks to the view about a login in progress. If the connection is slow, the wait lasts as long as the request does. Someone who sees a typing mistake just after pressing the button has to sit it out.

The direct answer is to keep the subscription and offer a cancel. RxJava already has the right semantics: once a subscription is unsubscribed on the main thread, the `observeOn` step in front of the subscriber delivers nothing more to it. So a cancelled login needs no flag checked in every callback. Neither `onNext` nor `onError` runs, hence the view hears neither a success nor a failure from it.

One field holding the latest subscription would be the shortest version, but it does not fit the documented contract. `login` subscribes once per call, so two calls in a row give two live requests, and a single field would forget the first. The first one could then still report after a cancel. Dropping the older request on a second call would avoid that, but it would alter what happens to logins that nobody cancels. I therefore keep a list, `mRunningLogins`, and cancel everything in it.

The subscriber has to take its own request off that list when the outcome arrives, and inside the anonymous class the value returned by `subscribe` is not available yet. A `SerialSubscription` created beforehand solves this: it goes on the list first, the callbacks can refer to it as `request`, and the real subscription is put into it once `subscribe` has returned. If the holder were already unsubscribed by then, `set` would unsubscribe the real one straight away, so the order cannot leave a request running unnoticed.

I considered `CompositeSubscription`, which looks made for a group of requests. Its `remove` also unsubscribes the member, though, and I want to take the request off at the top of `onNext`, before the result is handed on. Unsubscribing there would cut off the normal completion of a successful login. A plain list's `remove` only forgets the entry and leaves the stream alone.

The removal belongs at the top of both `onNext` and `onError`. If the view calls back into the presenter while it handles the result, the login no longer counts as running, and a cancel at that moment correctly finds nothing. Should handling the result throw, Rx may route that into `onError` after `onNext`; the second removal then finds no entry and does nothing.

Take the username "13800000000" and the password "abc", with an answer that needs twenty seconds, and suppose the person wants out after three. Under the present lines there is nothing to call: at twenty seconds `onNext` runs and the attached view gets the result, wanted or not. Under the new lines `isLoginRunning()` gives true at three seconds, `cancelLogin()` unsubscribes the request, calls `showProgress(false, null)` on the view and returns true. At twenty seconds nothing reaches the view. A corrected number can be sent in between, and its request sits on the list by itself.

Now the same input without a cancel. The request goes on the list, `onNext` takes it off and then goes into the same attachment check as before. A `cancelLogin()` after that finds an empty list, returns false and leaves the view alone. The boolean is useful to a screen that wants the back button to cancel first: on true it stays open, on false it lets the press close it. I prefer that to a void method, since the caller would otherwise have to ask and act in two steps.

To unlock the form I use `showProgress` with false, which is the counterpart of the locking that `login` documents, and I pass null as the second argument. Reporting the cancel through `loginFailed` would be wrong, because the comment in `onNext` says that `failed(null)` is how an incorrect password is reported, and a deliberate cancel is not an error to show. That `showProgress(false, null)` fully restores the fields is probably so, but it still has to be checked in the fragment.

The view can be absent when a cancel comes. Then the requests are still dropped and the answer is still true, but the call to `showProgress` is skipped by the same attachment test the other callbacks use. Detaching on its own cancels nothing, because a view attached again during the request may still want the answer; `isLoginRunning()` lets such a view find out that one is on its way. The list needs no locking, since the callbacks arrive on the main thread and the login and cancel calls come from the screen, which lives there too.

A cancel is local. The request may already have reached the server and been handled there, so the comment on `cancelLogin` says this plainly instead of promising that the login never happened. Unsubscribing may also interrupt the thread doing the request; whether the repository copes with that quietly is worth a check. The constructor and the signature of `login` stay as they are, so the generated factory and the fragment still compile, and the fragment needs its own control before anybody can use the cancel.

Tests should replace the main scheduler and let the repository return a subject they control. I would pin down that a cancel before the answer returns true, unlocks the view, and leaves it without `loginSuccess` or `loginFailed` when the subject emits a user or an error afterwards. Two logins followed by one cancel should silence both. A cancel with nothing running, or after an outcome has arrived, should return false without touching the view. Finally, a login after a cancel should deliver its result once, and a login that is never cancelled should reach the view as it does now.

@@ -3,7 +3,8 @@
  * LoginView. It also persists the result through UserDataStore and AccountManager. Passwords are
  * sent as MD5; getAccountInfo keeps the stored hash so a prefilled re-login is not hashed a second
  * time. Each view callback is guarded by an attachment check, so results that arrive after the
- * view is gone are dropped.
+ * view is gone are dropped. A login that is still running can be given up with cancelLogin; its
+ * outcome then never reaches the view, and the form is unlocked for another attempt.
  */
 package com.jalnolin.application.authenticator.login;
 
@@ -20,13 +21,18 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> implements MvpPresenter<LoginView> {
 
@@ -42,6 +48,12 @@
     /** The saved password (already its MD5) that getAccountInfo put in the form of a re-login. */
     private String mStoredPwdMD5;
 
+    /**
+     * The logins whose outcome has not arrived yet, one entry per call of login. Used on the main
+     * thread only.
+     */
+    private final List<Subscription> mRunningLogins = new ArrayList<>();
+
     @Inject
     public LoginPresenter(MainRepository mainRepository, UserDataStore userDataStore, AccountManager accountManager, LocationRepository locationRepository) {
         mMainRepository = mainRepository;
@@ -52,7 +64,8 @@
 
     /**
      * Does nothing when no view is attached. Otherwise it locks the form and subscribes once per
-     * call.
+     * call. Until its outcome arrives, the request counts as running and can be given up with
+     * cancelLogin.
      */
     public void login(String username, final String plainPassword) {
         if (getView() != null && isViewAttached()) {
@@ -60,7 +73,11 @@
             // If the text equals the stored hash that getAccountInfo put in the form, it is sent
             // unchanged; any other text, such as a typed "abc", is sent as MD5("abc").
             final String passwordMD5 = plainPassword.equals(mStoredPwdMD5) ? plainPassword : MD5.getMD5(plainPassword);
-            mMainRepository.login(username, passwordMD5, 0L)
+            // The subscriber below needs a handle on its own request before subscribe returns one,
+            // so this holder is listed first and gets the real subscription afterwards.
+            final SerialSubscription request = new SerialSubscription();
+            mRunningLogins.add(request);
+            Subscription subscription = mMainRepository.login(username, passwordMD5, 0L)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<UserContext, UserContext>() {
@@ -81,6 +98,9 @@
                     .subscribe(new SimpleSubscriber<UserContext>(mLogger) {
                         @Override
                         public void onNext(UserContext userContext) {
+                            // Taken off first: while the view handles the result, there is
+                            // nothing left to cancel.
+                            mRunningLogins.remove(request);
                             if (getView() != null && isViewAttached()) {
                                 // A null user makes loginSuccess return false, so failed(null)
                                 // reports it as an incorrect password.
@@ -92,6 +112,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRunningLogins.remove(request);
                             failed(e);
                         }
 
@@ -101,7 +122,39 @@
                             }
                         }
                     });
+            request.set(subscription);
         }
+    }
+
+    /**
+     * Tells whether cancelLogin has something to cancel, so that a view can offer it only then. A
+     * view that is attached while an earlier login still runs can use it to lock its form.
+     */
+    public boolean isLoginRunning() {
+        return !mRunningLogins.isEmpty();
+    }
+
+    /**
+     * Gives up every running login. Neither loginSuccess nor loginFailed follows for it, and the
+     * form of an attached view is unlocked, so login can be called again at once. Only this side
+     * stops waiting: the server may still have handled the request. Call it on the main thread.
+     *
+     * @return true if a login was running and is now cancelled; false if there was none, in which
+     * case the view is left alone and a back press, for example, can go on to close the screen
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        for (Subscription request : mRunningLogins) {
+            request.unsubscribe();
+        }
+        mRunningLogins.clear();
+        // Not reported through loginFailed: a deliberate cancel is no error to show.
+        if (getView() != null && isViewAttached()) {
+            getView().showProgress(false, null);
+        }
+        return true;
     }
 
     public void createUser(SysUser sysUser) {
